A screen that opens the phone verification dialog can pass a callback for a completed verification, but it learns nothing when the user backs out. If the user presses back or taps outside, the dialog just disappears, and the screen cannot tell that the user has given up.

Let the code that creates the dialog optionally ask to be told about a cancellation. This must survive rotation, stay silent when the dialog closes after a successful verification, and allow the dialog to be opened again straight from that notification. Creating the dialog with today's four arguments must behave exactly as before.

The dialog has one outgoing signal at the moment. newInstance takes a callback, passes it to setCallback, and that puts it in the companion field pendingCallback. The header comment says that this callback runs when a validated result dismisses the dialog. For every other ending, the only thing that happens to it is in onDestroy, where it is silently released.

So a caller that opens the dialog with code "1", phone "5550100", method SMS and a completion callback A gets A on success and nothing otherwise. If the user presses back, onDestroy finds pendingCallback === ownCallback, sets the field to null, and no code of the caller runs. A screen that has switched a toggle on or disabled a button while it waits has no moment at which to undo that.

DialogFragment already separates the two endings I care about. onCancel runs when the user cancels the dialog, by pressing back or tapping outside, while a call to dismiss() from code leads only to onDismiss. Overriding onCancel is therefore the right hook. Reporting from the existing onDismiss override would be wrong, because it also runs when the dialog is dismissed after a successful verification, and I would need an extra flag to tell the cases apart.

For the API I considered a fifth parameter with a default value on newInstance. In Kotlin that is a trap here: a caller that passes the completion callback as a trailing lambda would suddenly bind it to the new last parameter, and the call would stop compiling because callback has no default. An overload avoids this. The four-parameter newInstance keeps its signature and delegates with null, and the five-parameter one takes onCancelled. ViewDialogs in app.base refers to this dialog, probably through the four-argument form, and such a call resolves as it does today.

A function cannot go into the arguments Bundle like the phone number does, so the cancel callback needs the same treatment as the completion callback: a companion field, set before the constructor runs and captured by the instance. That also gives rotation support by the same route. onDestroy releases nothing while isChangingConfigurations is true, so the recreated fragment picks up pendingCancelCallback in its property initializer. Like the completion callback, the cancel callback does not survive process death, and I say so in the comment.

I run the captured ownCancelCallback rather than the shared field. With the shared field, cancelling an older dialog after a newer one has been created would tell the newer dialog's caller that its user had given up. The captured reference always belongs to the dialog being cancelled, or to the one it was recreated from after a rotation.

The case that needs the most care is a caller that opens the dialog again from inside its cancel callback. onCancel runs before the old fragment reaches onDestroy. Suppose the caller passes the same completion function A again. The new dialog sets pendingCallback to A, then the old dialog's onDestroy compares pendingCallback with its own ownCallback, finds both are A, and clears the field. The second dialog would then verify the phone and have no completion callback left to run.

To prevent that, I release before I notify. onCancel reads ownCancelCallback into a local, calls releaseCallbacks, and only then invokes the local. releaseCallbacks clears the shared fields where they still hold this dialog's callbacks, and then sets ownCallback and ownCancelCallback to null, which is why they become var. When the old onDestroy later calls releaseCallbacks again, it compares A with null, the check fails, and the new dialog's A stays in place.

Releasing early means that a dialog which has reported a cancellation no longer holds its completion callback in the shared field either. That suits the feature, since the caller should not be told that the user gave up and then, from the same dialog, that the verification completed. For a dialog without a cancel callback I do not want even this small shift in timing, so onCancel returns before the release when ownCancelCallback is null. Its completion callback is then released in onDestroy under the same condition as now.

There is one limit that callers should know about. If the user submits a code and cancels before the answer arrives, the cancel callback runs, although the server may still accept the code. The callback therefore means that the user closed the dialog, not that the phone is unverified. I put this in the KDoc of the new overload, because a caller that needs the real state has to check it separately.

Moving the release into one function leaves onDestroy with only the configuration check, and the identity comparison moves along with its explanation. Two existing comments need to follow: the one on ownCallback, which speaks of onDestroy alone, and the one on pendingCallback, which says it is released when the dialog is gone. The header comment also gains a sentence about cancellation.

Tests should pin down the following. With completion A and cancel C, a back press runs C once and A never. A programmatic dismiss() runs neither of them. After an activity recreation, a back press still runs C. When C itself creates and shows a new dialog with the same A, the new dialog still runs A on success after the old one is destroyed. Finally, a dialog created with four arguments can be cancelled without any callback running, and the shared completion field is empty once it has been destroyed.

@@ -4,7 +4,8 @@
  * stores the completion callback in a shared companion field. onCreate reads these back and builds
  * the localized label. onCreateDialog inflates the layout, wires the submit button to the view
  * model and starts observing its phoneVerified result. A validated result dismisses the dialog and
- * runs the shared callback, and any other result shows an error snackbar.
+ * runs the shared callback, and any other result shows an error snackbar. If the user cancels the
+ * dialog instead, the optional cancel callback given to newInstance runs.
  */
 package com.torrerix.android.presentation.ui.dialog
 
@@ -43,8 +44,13 @@
     private var codeLabel: String? = null
     private lateinit var binding: EditCodeBinding
 
-    // The shared callback as this dialog is made, so onDestroy releases only its own.
-    private val ownCallback = pendingCallback
+    // The shared callbacks as this dialog is made, so releaseCallbacks releases only its own. Both
+    // are null once they have been released.
+    private var ownCallback = pendingCallback
+
+    // onCancel runs this one rather than the shared field, so cancelling this dialog never reports
+    // to the caller of a newer one.
+    private var ownCancelCallback = pendingCancelCallback
 
     /**
      * Scoped to this fragment as owner but built with the activity's default factory; being lazy,
@@ -61,10 +67,25 @@
             phone: String,
             method: PhoneVerificationMethod,
             callback: (() -> Unit)?
+        ): PhoneVerificationCodeDialog = newInstance(phoneCode, phone, method, callback, null)
+
+        /**
+         * Also takes [onCancelled], which runs when the user closes the dialog with back or a tap
+         * outside. It does not run when the dialog is dismissed from code, as after a successful
+         * verification. A code submitted just before the cancellation may still be accepted by the
+         * server, so it does not prove that the phone is unverified.
+         */
+        fun newInstance(
+            phoneCode: String,
+            phone: String,
+            method: PhoneVerificationMethod,
+            callback: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
         ): PhoneVerificationCodeDialog {
-            // Set before the constructor runs, so the new instance's ownCallback captures this
-            // callback.
+            // Set before the constructor runs, so the new instance's ownCallback and
+            // ownCancelCallback capture these callbacks.
             setCallback(callback)
+            pendingCancelCallback = onCancelled
             return PhoneVerificationCodeDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PHONE_CODE, phoneCode)
@@ -81,9 +102,16 @@
         /**
          * Held in the companion, not in the arguments, so it is shared by every instance and is
          * not restored after process death; the last setCallback call wins. The dialog it was set
-         * for releases it when it is gone.
+         * for releases it when it is gone, or already on cancel if it reports the cancellation.
          */
         private var pendingCallback: (() -> Unit)? = null
+
+        /**
+         * Shared and released in the same way as pendingCallback, and likewise not restored after
+         * process death. It is kept here so that a dialog recreated by a configuration change can
+         * capture it again.
+         */
+        private var pendingCancelCallback: (() -> Unit)? = null
 
         fun setCallback(callback: (() -> Unit)?) {
             pendingCallback = callback
@@ -158,11 +186,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the callback for the recreated dialog, and the identity
-        // check leaves alone a callback that a newer dialog set after this one was made.
-        if (activity?.isChangingConfigurations != true && pendingCallback === ownCallback) {
+        // A configuration change keeps the callbacks for the recreated dialog.
+        if (activity?.isChangingConfigurations != true) {
+            releaseCallbacks()
+        }
+    }
+
+    /**
+     * The identity checks leave alone a callback that a newer dialog set after this one was made.
+     * The own references are dropped as well, so that a second call cannot clear the same function
+     * set again for a newer dialog.
+     */
+    private fun releaseCallbacks() {
+        if (pendingCallback === ownCallback) {
             setCallback(null)
         }
+        if (pendingCancelCallback === ownCancelCallback) {
+            pendingCancelCallback = null
+        }
+        ownCallback = null
+        ownCancelCallback = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val onCancelled = ownCancelCallback ?: return
+        // Released first, because the caller may open a new dialog from its cancel callback before
+        // this one reaches onDestroy.
+        releaseCallbacks()
+        onCancelled.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
